The remote test says its Nether site is built "for a second player", but the site helper always uses player 0. So that call moves the test's own player into the Nether. It also replaces the Spawner Remote in that player's hand with a spawner item, which placing the spawner then uses up. From that point the later link click and the remote uses no longer hold the remote, and the test does not cover what it describes.

The site helper should let a test choose which player builds a site. The remote test should then use a real second player. A new case should check that screen actions are judged by the sender's own distance, not by whether some other player is near the spawner.

The site helper fixes its player with `Game.player(0)`. It teleports that player into the target level if needed and puts them two blocks east of the new spawner. It then calls `hold` to put a single Cordon Spawner item in their main hand and places it. For a test that builds one site, that is exactly right. The remote test builds two sites, and the second call reuses player 0, so it works against that test.

In the remote test, `remote` is the stack put into player 0's hand by `hold`. The test uses it once with nothing linked, then sneak-clicks the overworld spawner to link it. Next it calls `playerAtSpawner(nether, true)`. That call teleports the same player 0 into the Nether and overwrites their main hand with a spawner item, which survival placement uses up. Afterwards `other` and `player` are the same object. The remote is no longer in anyone's hand. The sneak-click on `there` is made with an empty hand, and so is every later `useItem` call. Only the tooltip check still reads the old `remote` object directly, which is why that part looks fine.

The cure the code already suggests is to let the helper take a player. I am adding an overload, `playerAtSpawner(level, roof, index)`, that calls `Game.player(index)`. The existing two-argument form delegates with index 0, so every current test builds its site exactly as before. `site()` and the `sites` counter are untouched, because the counter is advanced the same way whichever player builds. I considered a second helper that builds a site without placing through a player. But placing through `Game.HOST.place` is the point of these tests, and it matters that the placing player uses up their item. A player index keeps that.

With the overload, the remote test builds the Nether site with player 1. I also add assertions that pin down the fix rather than trust it. `other` must be a different object from `player`. Player 0 must still be in `Level.OVERWORLD` right after the second site is built. Player 0's main hand must still hold the very same `remote` stack. The later teleport of player 0 into the Nether to link `there` stays as it is, because linking needs the remote holder at that spawner.

I also fix the comment above the Nether site so it names player 1 and says player 0 is left in the overworld until it is moved. The class header gets a sentence saying sites are built by player 0 unless a test names another player.

Downstream, `spawner(other, there)` now reads the block entity through player 1's level, which is the Nether, and that is correct. `Game.HOST.breakBlock(other, there)` now breaks the Nether spawner as player 1, who stands two blocks east of it. The remote's "out of reach" report then concerns a link whose block is gone, as the comment says. Nothing in the expected action-bar texts changes. The test now actually exercises the remote when it expects "Turned on 2 spawners." and "Turned off 2 spawners.".

The second gap is in `screenActionsSwitchAndTuneWithinEightBlocks`. It moves the only player nine blocks east and checks that their toggle and `setUsed` are ignored. With only one player present, it cannot tell a check on the sender's distance from a check on whether any player is near. A second player makes that testable. So I add a test in which player 1 builds the site and stays two blocks east. Player 0 is teleported into the same level at nine and a half blocks east, which puts the block centre nine blocks away.

In that test, player 0's toggle must leave the spawner off and add nothing to player 0's sent packets, exactly as the existing far-player case expects. Player 1's own toggle then switches it on. The state payload back to player 1 must have flags 1, since no breath is applied, which matches the gold-only case elsewhere. Finally player 0 moves to one and a half blocks west of the block corner, which is two blocks from the centre. Their toggle must then go through, switch the spawner off, and send player 0 a state with flags 0.

For the far step, I only compare player 0's sent count across their own ignored action. I make no claim about what, if anything, player 1 receives when player 0 acts, because nothing in this file settles whether states go to anyone but the sender. `teleportTo` with a level and coordinates is already used in this file the same way. I use it for player 0 so the test does not depend on which dimension an earlier test left them in.

Edge cases: nine and a half blocks east lies off the 13 by 13 floor, but no ticks run while player 0 stands there, so they do not fall, just as in the existing far-player check. Two blocks west stays on the floor. Placement uses up player 1's single spawner item, so player 1's hand is empty for the owner toggle, and `act` does not depend on the held item anyway.

@@ -4,7 +4,8 @@
  * sends screen actions from a connected client and ticks the server. It then checks action-bar
  * text, sent payloads, block-entity state and the mobs that appear. The static sites counter is
  * the shared state: playerAtSpawner advances it and site() reads it, so site() must be called
- * after its playerAtSpawner and before the next one. Config values are changed only inside
+ * after its playerAtSpawner and before the next one. Sites are built by player 0 unless a test
+ * names another player, as the two-player tests do. Config values are changed only inside
  * Game.with blocks.
  */
 package com.quavilor;
@@ -56,6 +57,14 @@
 
     /** A fresh survival player beside a new spawner on a stone floor under a stone roof, far from every other site. */
     private static ServerPlayer playerAtSpawner(ServerLevel level, boolean roof) {
+        return playerAtSpawner(level, roof, 0);
+    }
+
+    /**
+     * As above, but the site is built by the host's player with the given index, so a test can
+     * have a second player own a spawner while player 0 keeps its place and the item in its hand.
+     */
+    private static ServerPlayer playerAtSpawner(ServerLevel level, boolean roof, int index) {
         // Pre-incremented so this position matches what site() later computes from the same
         // counter; the second call builds at x = 2000.
         BlockPos pos = new BlockPos(1000 * ++sites, 64, 1000);
@@ -68,7 +77,7 @@
                 if (roof) level.setBlockAndUpdate(pos.offset(dx, 4, dz), Blocks.STONE.defaultBlockState());
             }
         }
-        ServerPlayer player = Game.player(0);
+        ServerPlayer player = Game.player(index);
         // A player in another dimension is moved there first, since setPos only changes
         // coordinates within the current level.
         if (level != player.level()) player.teleportTo(level, 0, 64, 0, 0, 0);
@@ -247,6 +256,34 @@
         assertTrue(spawner(player, pos).active());
         assertEquals(2, spawner(player, pos).used(2));
         assertEquals(sent, player.connection.sent.size());
+    }
+
+    @Test
+    void screenActionsCountOnlyTheSendersDistance() {
+        ServerLevel level = Game.HOST.server.overworld();
+        ServerPlayer owner = playerAtSpawner(level, true, 1);
+        BlockPos pos = site();
+        // Player 0 stands nine blocks east of the block's centre, past the eight-block limit,
+        // while the owner stays two blocks east. The owner being near does not let the far
+        // player's toggle through, and nothing is sent back to the far player.
+        ServerPlayer far = Game.player(0);
+        far.teleportTo(level, pos.getX() + 9.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+        int sent = far.connection.sent.size();
+        act(far, pos, SpawnerNetwork.TOGGLE);
+        assertFalse(spawner(owner, pos).active());
+        assertEquals(sent, far.connection.sent.size());
+
+        // The owner's own toggle goes through and the state comes back to them with flags 1.
+        act(owner, pos, SpawnerNetwork.TOGGLE);
+        assertTrue(spawner(owner, pos).active());
+        assertEquals(1, ((SpawnerNetwork.State) lastPayload(owner)).flags());
+
+        // Two blocks west of the centre, the other player's toggle is accepted and switches the
+        // spawner off, with flags 0 sent back to them.
+        far.setPos(pos.getX() - 1.5, pos.getY(), pos.getZ() + 0.5);
+        act(far, pos, SpawnerNetwork.TOGGLE);
+        assertFalse(spawner(owner, pos).active());
+        assertEquals(0, ((SpawnerNetwork.State) lastPayload(far)).flags());
     }
 
     @Test
@@ -398,10 +435,13 @@
         assertEquals("actionbar: Linked. 1 spawner on this remote.", Game.last(player));
 
         ServerLevel nether = Game.HOST.server.getLevel(Level.NETHER);
-        // A second site, built in the Nether for a second player, gives the remote a spawner in
-        // another dimension.
-        ServerPlayer other = playerAtSpawner(nether, true);
+        // A second site, built in the Nether by player 1, gives the remote a spawner in another
+        // dimension; player 0 stays in the overworld with the remote in hand until moved below.
+        ServerPlayer other = playerAtSpawner(nether, true, 1);
         BlockPos there = site();
+        assertTrue(other != player);
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertTrue(player.getMainHandItem() == remote);
         player.teleportTo(nether, there.getX() + 1.5, 64, there.getZ() + 0.5, 0, 0);
         click(player, there);
         assertEquals("actionbar: Linked. 2 spawners on this remote.", Game.last(player));
